Every value in the grid is drawn against the left edge of its cell, so a column of amounts or other numbers is hard to compare: the digits do not line up from row to row. Let the owner of a grid choose, column by column and by field name, that the values are drawn against the right edge, and switch it back later, with the grid redrawing at once. Selecting a cell, row or column must not shift the text. Headings and row numbers stay on the left, and so does every column nobody asks about. An unknown name should fail as it does for headings. The choice need not be saved with the preferences.

The horizontal position of all cell text comes from a single expression: drawCell passes l_pos+4 to drawString for every wrapped line. Nothing about the column reaches that call, so a number and a sentence are placed in the same way. For prose that is right. For a column of amounts it means 7 and 12500 share their first character rather than their last, and the reader has to work out the magnitude instead of seeing it.

The need is therefore a per-column choice that reaches the place where the x coordinate is computed. The program builds this grid for a transaction log, from an object whose fields carry the db_ prefix, so numeric columns are probably part of its ordinary use. I want the owner of the grid to make the choice, because the grid itself has no reliable view of what a column means.

One tempting shortcut is to look at the declared type of the field and right-align anything numeric. I decide against it. An amount can just as well be held in a string or in a class of its own, and an integer can be an identifier that reads better on the left. It would also alter the look of every existing grid without anyone asking. An explicit setting with left as the default avoids both problems.

The next question is where the setting lives. FieldData looks natural, since it already carries the heading, but those objects probably travel with the saved preferences, and the program stores what getPrefs returns in a wallet. Adding to that data risks the stored form for the sake of a display choice that the owner can simply make again at start-up. I keep a separate Vector, rightAligned, next to fields, holding the indexes of the right-aligned columns. It starts empty, so an untouched grid draws as it does now.

For addressing a column I follow setHeading, which takes the field name without the prefix and looks it up in fieldLookup. A name that is not a column throws an Error saying that the field is not defined in the class. The new setter, setRightAligned, should behave identically, so I move the lookup and its Error into a small private method, columnIndex, and let both use it. The message text stays exactly as it is, and the comment on fieldLookup has to name the new reader.

drawCell also draws headings and row numbers, and those should keep their place. Rather than make all such calls pass an extra false, I keep the present parameter list as a short form that delegates with left alignment, and give the full version one more boolean, alignRight. Only the calls that draw a field value use the longer form. A call that says nothing about alignment gets the left margin, which is the safe answer for heading text.

There are four calls that draw a field value, and all of them matter. One is in drawFrame. The other three are in drawSelection, for a single cell, for a whole row and for a whole column. If only the full redraw knew about alignment, a click would repaint the value on the left and the text would jump inside its box until the next full redraw. In the single-cell and whole-column cases the field index is selected_col, in the whole-row case it is the loop's col, and in drawFrame it is column.

For the position itself, I take the right edge of the box, subtract the same 4 pixels that the left margin uses, and subtract the width of the line. I measure with g.getFontMetrics(), because g is the object that draws the string, so the measurement belongs to the font actually used. Then I take the larger of that result and l_pos+4. The clamp matters in a very narrow cell, or if the line comes out slightly wider than the space it was cut for: the text then falls back to its present start rather than running into the column on its left.

Take a cell with l_pos 22 and len 60, and a value that is 30 pixels wide. Today it starts at 26 and ends at 56. With the column right-aligned it starts at 22+60-4-30, which is 48, and ends at 78, 4 pixels short of the box edge at 82. A second value 10 pixels wide starts at 26 today and at 68 afterwards, again ending at 78, so the last digits line up. A value 52 pixels wide fills the space between the margins and starts at 26 either way.

Wrapping needs no separate treatment. The x position is computed inside the loop, after the line has been cut, so each piece of a wrapped value is measured alone and ends at the same right margin. The baseline calculation is untouched. A null value still skips the whole text block, and an empty line measures zero and draws nothing wherever it is placed.

The setter compares the requested state with the current one and returns early when they agree. That keeps an index from being entered twice, which would otherwise leave a column right-aligned after one request to switch it back. It also avoids a needless redraw. When the state does change, it calls gridCanvas.Render(), just as setHeading does, so the effect is immediate. An unknown name throws before anything is altered.

A test should draw into an image and pin down where the text pixels fall: on the left by default, against the right margin once the column is switched, and on the left again after switching back. It should do the same through drawSelection, raised and sunken, for a cell, a row and a column, since that is where a missed call would show. It should also set the same column twice and then clear it once, check that an undefined name gives the same Error text as setHeading, and confirm that headings do not move.

@@ -54,10 +54,15 @@
     
     /**
      * Maps a field name, with the prefix removed, to its index in fields; filled once in setScheme
-     * and read by setHeading.
+     * and read by columnIndex.
      */
     private Hashtable fieldLookup=new Hashtable();
     private Vector fields=new Vector();
+    /**
+     * Indexes in fields, as Integer, of the columns whose values are drawn against the right edge
+     * of the cell. Empty at first, and not part of the saved preferences.
+     */
+    private Vector rightAligned=new Vector();
     private String fprefix;
     private Class fclass;
     /**
@@ -375,7 +380,7 @@
                 if (row!=null) {
                     drawCell(g,gridTextcolor,cellText(fd,row),
                             numTextRows,start_x,start_y,line_w-border_w,
-                            f_h-border_h,ascent,!sunken);
+                            f_h-border_h,ascent,!sunken,isRightAligned(column));
                 }
             }
             // The row rectangle starts at x 0, so it covers column 0 as well; the mouse hit tests
@@ -525,7 +530,8 @@
         if ((selected_row>=0)&&(selected_col>=0)) {
             g.setColor(gridcolor);
             drawCell(g,gridTextcolor,cellText(fd,row),numTextRows,fd.dim.x,row.dim.y,
-                    fd.dim.width-border_w,row.dim.height-border_h,ascent,raise);
+                    fd.dim.width-border_w,row.dim.height-border_h,ascent,raise,
+                    isRightAligned(selected_col));
         } else if (selected_row>=0) {
             cols=numDisplayableCols();
             g.setColor(gridcolor);
@@ -534,7 +540,8 @@
                 if (col>=0) {
                     fd=((FieldData)fields.elementAt(col));
                     drawCell(g,gridTextcolor,cellText(fd,row),numTextRows,fd.dim.x,row.dim.y,
-                            fd.dim.width-border_w,row.dim.height-border_h,ascent,raise);
+                            fd.dim.width-border_w,row.dim.height-border_h,ascent,raise,
+                            isRightAligned(col));
                 }
             }
         } else if (selected_col>=0) {
@@ -545,7 +552,8 @@
                 if (row2>=0) {
                     row= ((GridRow)rows.elementAt(row2));
                     drawCell(g,gridTextcolor,cellText(fd,row),numTextRows,fd.dim.x,row.dim.y,
-                            fd.dim.width-border_w,row.dim.height-border_h,ascent,raise);
+                            fd.dim.width-border_w,row.dim.height-border_h,ascent,raise,
+                            isRightAligned(selected_col));
                 }
             }
         }
@@ -562,12 +570,22 @@
     }
     
     /**
+     * Draws a cell with its text on the left, as headings and row numbers are drawn.
+     */
+    void drawCell (Graphics g,Color color,String text,int numLines,
+            int l_pos,int start_y,int len,int f_h,int ascent,boolean raised) {
+        drawCell(g,color,text,numLines,l_pos,start_y,len,f_h,ascent,raised,false);
+    }
+    
+    /**
      * Fills a 3D box, then wraps the text. Each line takes as many characters as cutText reports
      * will fit in the width minus 8, leaving a 4-pixel margin on each side. Text left over after
-     * numLines lines is not drawn, and the previous colour is restored afterwards.
+     * numLines lines is not drawn, and the previous colour is restored afterwards. With alignRight
+     * each line ends at the right margin instead of starting at the left one.
      */
     void drawCell (Graphics g,Color color,String text,int numLines,
-            int l_pos,int start_y,int len,int f_h,int ascent,boolean raised) {
+            int l_pos,int start_y,int len,int f_h,int ascent,boolean raised,
+            boolean alignRight) {
         g.fill3DRect(l_pos,start_y,len,f_h,raised);
         if (text!=null) {
             Color oldColor=g.getColor();
@@ -583,9 +601,15 @@
                     rest=line.substring(fit);
                     line=line.substring(0,fit);
                 } else rest=null;
+                int text_x=l_pos+4;
+                // Never starts left of the left margin, even when the line is wider than the cell.
+                if (alignRight) {
+                    int line_w=g.getFontMetrics().stringWidth(line);
+                    text_x=Math.max(text_x,l_pos+len-4-line_w);
+                }
                 // The baseline is 2 pixels plus half the padding plus the ascent, and each further
                 // line sits one font_h lower.
-                g.drawString(line,l_pos+4,start_y+2+pad_h/2+ascent+font_h*multiLine);
+                g.drawString(line,text_x,start_y+2+pad_h/2+ascent+font_h*multiLine);
                 line=rest;
             }
             g.setColor(oldColor);
@@ -874,15 +898,41 @@
     }
     
     /**
-     * name is the field name without the prefix; a name that is not a column throws an Error.
-     */
-    public void setHeading (String name,String heading) throws java.lang.Error {
+     * Index in fields of the column with this field name, given without the prefix; a name that is
+     * not a column throws an Error.
+     */
+    private Integer columnIndex (String name) throws java.lang.Error {
         Integer pos=(Integer)fieldLookup.get(name);
         if (pos==null) {
             throw new Error("Field "+name+" is not defined in class "+
                     fclass.toString());
         }
-        FieldData fd=(FieldData)fields.elementAt(pos.intValue());
+        return pos;
+    }
+    
+    private boolean isRightAligned (int col) {
+        return rightAligned.contains(new Integer(col));
+    }
+    
+    /**
+     * Draws the values of one column against the right edge of their cells, or against the left
+     * edge again when right is false. The heading stays on the left. name is the field name without
+     * the prefix; a name that is not a column throws an Error.
+     */
+    public void setRightAligned (String name,boolean right) throws java.lang.Error {
+        Integer pos=columnIndex(name);
+        // Returning here also keeps an index from being entered twice.
+        if (right==rightAligned.contains(pos)) return;
+        if (right) rightAligned.addElement(pos);
+        else rightAligned.removeElement(pos);
+        gridCanvas.Render();
+    }
+    
+    /**
+     * name is the field name without the prefix; a name that is not a column throws an Error.
+     */
+    public void setHeading (String name,String heading) throws java.lang.Error {
+        FieldData fd=(FieldData)fields.elementAt(columnIndex(name).intValue());
         fd.heading=heading;
         gridCanvas.Render();
     }
